The cap and join settings for pen strokes are bare numbers that make sense only through the comments beside them, so the same mapping is kept twice, in code and in prose. Make the code state it once, readably, with every stroke drawn exactly as today.

Line strokes are built with 0, 0 for cap and join, and a comment has to say that these are butt caps and miter joins. For shape formats, capStyle and joinOf turn format codes into other bare integers, and each has a doc comment that spells out the whole table in terms of CAP_ROUND, JOIN_BEVEL and so on. The mapping therefore exists twice, and nothing ties the numbers to the prose. They are also easy to mix up: a returned 2 means a square cap in one method and a bevel join in the other, and both methods take small integer codes as input too.

I want to return and pass the BasicStroke constants directly. They are the vocabulary the comments already use, and they are the values the stroke constructor expects in the end. Declaring private constants here would only add another copy of what java.awt provides. Lookup arrays indexed by code would be shorter, but the default branches accept any other integer, so they would need bounds checks; the switches handle that plainly. With the names in the code, the doc comments can shrink to what each method is for, and the comment at the line stroke only has to explain the miter limit and the dash offset.

The values must match exactly. For end cap 1 and join 1, the present methods return 2 and 0; the new ones return CAP_SQUARE and JOIN_MITER, which are 2 and 0. An unlisted code such as 7 gives 0 and 1 today, and CAP_BUTT and JOIN_ROUND are the same two numbers. Line strokes keep 0 for both settings, a miter limit of 10 and a phase of 0.

Signatures stay as they are, so callers that hand the result to setStroke or cast it to BasicStroke notice nothing. A test should pin getEndCap and getLineJoin on the returned stroke for codes 0, 1 and one unlisted value, plus butt and miter for a line format, because a swapped constant would still compile.

@@ -102,8 +102,8 @@
 
         // Patterns are in units of line width: width 3 turns {5, 2} into {15, 6}.
         float[] scaled = this.scaleDashes(dashes, width);
-        // Butt caps (0), miter joins (0) and a miter limit of 10.
-        stroke = this.new CacheableStroke(width, 0, 0, 10.0F, scaled, 0.0F);
+        // A miter limit of 10 and no dash offset.
+        stroke = this.new CacheableStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, scaled, 0.0F);
         stroke.makeKey(this.lineProbe);
         cache.add(stroke);
       }
@@ -197,34 +197,34 @@
   }
 
   /**
-   * Maps end cap 0 to CAP_ROUND, 1 to CAP_SQUARE and anything else to CAP_BUTT.
+   * Translates the end cap code of a shape line format for BasicStroke.
    */
   private static int capStyle(int endCap)
   {
     switch(endCap)
     {
     case 0:
-      return 1;
+      return BasicStroke.CAP_ROUND;
     case 1:
-      return 2;
+      return BasicStroke.CAP_SQUARE;
     default:
-      return 0;
-    }
-  }
-
-  /**
-   * Maps join 0 to JOIN_BEVEL, 1 to JOIN_MITER and anything else to JOIN_ROUND.
+      return BasicStroke.CAP_BUTT;
+    }
+  }
+
+  /**
+   * Translates the join code of a shape line format for BasicStroke.
    */
   private static int joinOf(int join)
   {
     switch(join)
     {
     case 0:
-      return 2;
+      return BasicStroke.JOIN_BEVEL;
     case 1:
-      return 0;
+      return BasicStroke.JOIN_MITER;
     default:
-      return 1;
+      return BasicStroke.JOIN_ROUND;
     }
   }
 
